The text-field filter treats the two ways text enters the document differently. Typing or pasting through a replace keeps as much of the new text as still fits and drops the rest. Text that arrives through a plain insertion is all or nothing: if the whole string does not fit, nothing goes in and the field beeps. That check also pretends the string is appended at the end of the field, wherever it is actually inserted. Insertions should behave like replacements: keep the longest leading part that fits, judged with the text at its real position, and beep only when nothing fits.

Right now replace and insertString follow two different policies. When the new text is not empty, replace loops from the full length of the new text down to one character. For each candidate prefix it builds the document text as it would read after swapping out length characters at offset, asks target.canDrawString, and commits the first prefix that passes. insertString makes one call to canDrawString with textComponent.getText() + string and then inserts all of string or beeps. Two things are wrong with that call. It never tries a shorter prefix. It also checks a text that is not the one the document would hold, because the new string is placed at the end and not at offset.

The second point matters more than it first looks. A target that draws a string within a fixed area, such as the fixed size or scalable text lines the decoration plugin wires this filter to, can answer differently depending on where characters land. Line breaking, word lengths and per-glyph widths all depend on order. So the current check can accept an insertion in the middle of the field that will not actually fit, or reject one that would. The caller also sees an inconsistent field: pasting "hello" where only "hel" fits gives "hel" along one path and nothing plus a beep along the other.

The way to unify them is already in replace. An insertion is a replacement of zero characters at offset. I will move the prefix search into a private helper that takes offset, length and the candidate text, and returns the length of the longest prefix that fits, or 0. replace calls it with its own length. insertString calls it with a length of 0. The helper builds the prospective text with the same substring arithmetic as today, so the insertion case is now checked at the real position for free.

I could keep the loop inside replace and have insertString call super.replace or this.replace with length 0. Going through the bypass's replace from inside insertString would muddle which DocumentFilter method the document sees. Recursing into our own replace would run its checks again and its beep logic too. A helper that only answers "how much fits" keeps each override in charge of committing through its own bypass method. An extra option that switches between truncating and all-or-nothing is not justified either. Nothing in the plugin asks for rejection, and replace already truncates.

The helper also owns the Graphics lifecycle. replace already disposes the Graphics it obtains in a finally block. insertString today passes textComponent.getGraphics() straight into canDrawString and never disposes it. Sharing the helper fixes that leak without extra code. The guard at the top of both methods still calls getGraphics once to test for null before the helper fetches its own copy. That matches what replace does now and keeps the unchecked pass-through for a component that is not yet displayable.

On edge cases: replace keeps its split between non-empty text and empty text. An empty replacement is a pure deletion and still goes through without a check, and the beep still fires only when not one character fits. insertString gains a matching early pass-through when string is null or empty. Without it the helper would find no prefix and insertString would beep on a no-op. The old code handed such a string to super.insertString, which the document probably ignores, so passing it through keeps that outcome. The header comment says insertString accepts or rejects the whole string. That becomes false and has to say that both methods commit the longest fitting prefix at the edit offset. The step-by-step example comment about "abc" and "ab" moves to the helper's javadoc.

Two examples. The field holds "Tit" and only five characters fit. A programmatic insertString of "le!!" at offset 3 today checks "Title!!", fails and beeps, leaving "Tit". With the new lines the helper tries "Title!!", "Title!" and then "Title", which fits, returns 2, and "le" is inserted to give "Title". Second, the field holds "ab" and "X" is inserted at offset 0. Today canDrawString sees "abX". With the new lines it sees "Xab", the text the document will actually hold. For replace nothing visible changes. Replacing one character at offset 2 of "abcd" with "xyz" still tries "abxyzd", "abxyd" and "abxd" in that order and commits the first that passes.

The constructor signature stays the same, so both places in DataDrivenDecoration that create the filter compile and behave as before for typing. The only difference a caller notices is on the insertString path: partial insertion where it used to be rejected, position-aware checking, and no leaked Graphics.

A test should use a stub ICanDrawString that accepts strings up to a fixed length, for example five. It should check that insertString of an over-long string commits exactly the fitting prefix at the given offset. It should check that a beep-only outcome leaves the document unchanged when even one character is too much, and that the string given to the stub on insertion is the text with the insertion at offset. The stub can record its arguments for that. A further test should confirm that replace still truncates in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Lets Swing edits into a text component only while the resulting text can still be drawn by an
  * ICanDrawString target, checked with the random seed stored in the user data under the given
- * value name. replace commits the longest prefix of the typed or pasted text that still fits,
- * while insertString accepts or rejects the whole string. Rejected edits beep. When there is no
- * target or the component has no graphics yet, edits pass through unchecked.
+ * value name. Both replace and insertString commit the longest prefix of the typed, pasted or
+ * inserted text that still fits, checked with the candidate placed at the edit offset. Edits of
+ * which not even one character fits beep. When there is no target or the component has no
+ * graphics yet, edits pass through unchecked.
  */
 package com.ixvitec.bookdesigner.plugins.datadriven;
 
@@ -32,30 +33,40 @@
 		this.userDataValueName=userDataValueName;
 	}
 	
+	/**
+	 * Returns the length of the longest prefix of text that the target can still draw once it
+	 * replaces length characters at offset of the current text, or 0 if not even one character fits.
+	 * The candidate is shortened by one character per pass: adding "abc" where only "ab" fits
+	 * tries "abc", then returns 2.
+	 */
+	private int fittingPrefixLength(int offset, int length, String text) {
+		String currentText = textComponent.getText();
+		Graphics g = textComponent.getGraphics();
+		try {
+			for(int len=text.length(); len>0; len--) {
+				// Builds the full text as it would read after replacing length characters
+				// at offset with the candidate.
+				String newShorterText = currentText.substring(0, offset) + text.substring(0, len) + currentText.substring(offset + length, currentText.length());
+				if (target.canDrawString(g, newShorterText, data.getUserData().getTextsRandomSeed(userDataValueName)))
+					return len;
+			}
+		} finally {
+			g.dispose();
+		}
+		return 0;
+	}
+	
 	@Override
 	public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 		if (target==null || textComponent.getGraphics()==null) { 
 			super.replace(fb, offset, length, text, attrs);
 		} else {
-			String currentText = textComponent.getText();
 			if (text.length() > 0) {
 				//Text added: insert the longest prefix of it that still fits
-				Graphics g = textComponent.getGraphics();
-				try {
-					// Shortens the candidate by one character per pass: typing "abc" where only
-					// "ab" fits tries "abc", then commits "ab".
-					for(int len=text.length(); len>0; len--) {
-						String shorterText = text.substring(0, len);
-						// Builds the full text as it would read after replacing length characters
-						// at offset with the candidate.
-						String newShorterText = currentText.substring(0, offset) + shorterText + currentText.substring(offset + length, currentText.length());
-						if (target.canDrawString(g, newShorterText, data.getUserData().getTextsRandomSeed(userDataValueName))) {
-							super.replace(fb, offset, length, shorterText, attrs);
-							return;
-						}					
-					}
-				} finally {
-					g.dispose();
+				int len = fittingPrefixLength(offset, length, text);
+				if (len > 0) {
+					super.replace(fb, offset, length, text.substring(0, len), attrs);
+					return;
 				}
 			} else {
 				// Empty replacement text is a pure deletion and is passed through without a fit
@@ -73,8 +84,15 @@
 		if (target==null || textComponent.getGraphics()==null) {
 			super.insertString(fb, offset, string, attr);
 		} else {
-			if (target.canDrawString(textComponent.getGraphics(), textComponent.getText() + string, data.getUserData().getTextsRandomSeed(userDataValueName)))
+			if (string == null || string.length() == 0) {
+				// Nothing is added, so there is nothing to check.
 				super.insertString(fb, offset, string, attr);
+				return;
+			}
+			// Inserts the longest prefix of the new text that still fits at offset
+			int len = fittingPrefixLength(offset, 0, string);
+			if (len > 0)
+				super.insertString(fb, offset, string.substring(0, len), attr);
 			else
 				Toolkit.getDefaultToolkit().beep();
 		}
